On the coupon screen, typing a code and pressing the keyboard's Done or Enter key does nothing useful. It may insert a new line or just close the keyboard, and the only way to apply the code is to reach for the Apply text. The keyboard can also stay open over the "Please Wait.." dialog or the error alert.

Pressing Done or Enter in the coupon field should apply the code exactly as tapping Apply does, with the same trimming and the same empty-code prompt. The keyboard should close whenever a coupon request starts, including when an offer is tapped from the list.

Today the coupon field is wired up in only one way. The anonymous click listener on apply_text in onCreate trims the text of et_coupon. If the result is empty it toasts "Please enter coupon code". Otherwise it calls callApplyCouponCodeApi with the trimmed code and an empty type. Nothing is attached to the field itself, and initialization() is an empty method. Whatever the keyboard does on Done or Enter is whatever the layout happens to give the field. At best that closes the keyboard. At worst it puts a line break into the code. Either way the user has to find and tap Apply.

The field is probably single-line in the layout already, but I do not want to depend on that. A multi-line field never shows a Done key and never hands the action to an editor listener. So initialization(), which is empty and clearly meant for setup like this, will call setSingleLine(true) and set the IME option to IME_ACTION_DONE. A coupon code has no business spanning lines, so forcing a single line changes nothing a user would want. It also guarantees the action key is Done rather than Next or a newline.

The typed-code logic has to be shared between two triggers, the Apply tap and the Done key. I will lift it out of the anonymous listener into a private applyTypedCoupon method and have both triggers call it. The method keeps the rules it has today: it trims before both the empty check and the request, it uses the same toast text, and the type argument stays "". Copying the body into a second listener would be the obvious shortcut, but the two copies would drift, for example if the prompt text or the trimming ever changed. The comments that now sit in onCreate describe that logic, so they move onto the new method's doc comment, where they stay true.

The editor listener goes in handleListeners, next to the back arrow's listener, because that is where this screen attaches its listeners. It returns true for IME_ACTION_DONE and applies the code. Hardware keyboards, and some soft ones, report Enter as a key event with IME_NULL instead of the Done action id, so the listener also checks for KEYCODE_ENTER. A single key press arrives as both a down and an up event. If I applied on both, one press could start two requests and show two progress dialogs, and the second dialog would overwrite the progressDialog field. So the listener acts only on ACTION_DOWN, but consumes both halves by returning true, which keeps the up half from doing anything else with the Enter key. Any other action returns false so the platform keeps its default behaviour.

Closing the keyboard is the other half of the feature. If it stays open after Done, it sits over the non-cancellable progress dialog and then over the alert that shows the server's error_msg. I will close it at the top of callApplyCouponCodeApi rather than only in applyTypedCoupon. CouponsAdapter also calls callApplyCouponCodeApi, passing an offer's code and type. If the user had been typing, then gave up and tapped an offer, the keyboard would otherwise remain up over the dialog in that path too. One call placed before showProgressDialogWithTitle covers both entry points.

The helper, hideKeyboard, asks getCurrentFocus() for a window token and falls back to et_coupon when nothing has focus. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with no flags. The null check on the manager is cheap, and it keeps an unusual device from crashing the apply flow over a cosmetic step. Calling it when no keyboard is showing has no effect. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK that the file already builds against.

The doc comment on callApplyCouponCodeApi says the progress dialog is shown first. Once the keyboard is closed before it, that is no longer literally true, so I will reword it. The new comment says the keyboard is closed and then the dialog is shown, and still says the dialog cannot be cancelled, that every path out of the request must dismiss it, and that getIntent().getExtras() must hold a "SubTotal" string. The signature and visibility of callApplyCouponCodeApi stay exactly as they are, since the adapter calls it by that name with two strings.

Here is a concrete case. Suppose the user types "  SAVE10  " and presses Done. Today no request is made. The keyboard probably closes, or a newline goes into the field, and the code still has to be applied by tapping Apply. With the new lines, the editor listener sees IME_ACTION_DONE and calls applyTypedCoupon. That trims the text to "SAVE10" and calls callApplyCouponCodeApi("SAVE10", ""), which closes the keyboard, shows "Please Wait.." and posts CouponCode=SAVE10 along with the subtotal from the Intent. This is the same request that tapping Apply sends today.

A second case: the user types three spaces and presses Done. Today nothing happens. With the change, the trimmed text is empty, so the user gets the "Please enter coupon code" toast and no request goes out. That matches tapping Apply with the same input. Tapping Apply itself behaves as before, apart from now closing the keyboard, because its listener now just calls the method that holds the old body.

Some edge cases remain. A Done press while a request is already running cannot happen through the soft keyboard, because the keyboard is closed first and the progress dialog is modal. A hardware Enter arriving before the dialog appears is the one path I guard with the ACTION_DOWN check. Pressing Done after an offer has been applied does nothing, because the screen has already called finish(). An IME that sends a custom action id, such as Go, falls through and returns false. Setting the IME option to Done should make that rare.

A test should pin down four things. Simulating onEditorAction with IME_ACTION_DONE on a field holding "  SAVE10  " should lead to a coupon request with CouponCode "SAVE10" and type "". An Enter key down followed by an Enter key up should produce exactly one request. Done on a blank or spaces-only field should show the toast and make no request. Tapping Apply should still produce the same request as before. An instrumented check could also confirm that the soft keyboard is hidden once callApplyCouponCodeApi runs from an offer tap.

Nothing else about the screen changes. The offers list, the broadcast on "coupon_value" with its price, code and type extras, the static writes to SubmitOrderActivity and the error alert are all untouched. The server sees the same parameters it sees today. The only difference a caller of callApplyCouponCodeApi would notice is that the soft keyboard now closes when it is called.

@@ -9,11 +9,15 @@
 package com.app.beautyglad.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,20 +64,11 @@
         handleListeners();
         callCouponsApi();
 
-        // The typed code is trimmed before both the empty check and the request, so input of only
-        // spaces shows the prompt instead of reaching the server.
+        // Tapping Apply and pressing the keyboard's Done key both go through applyTypedCoupon.
         apply_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(et_coupon.getText().toString().trim().equals("")){
-                    Toast.makeText(getApplicationContext(), "Please enter coupon code", Toast.LENGTH_SHORT).show();
-                }else{
-                    // A typed code goes out with an empty type, which reaches the broadcast's
-                    // "type" extra unchanged.
-                    callApplyCouponCodeApi(et_coupon.getText().toString().trim(),"");
-
-                }
+                applyTypedCoupon();
             }
         });
     }
@@ -88,12 +83,33 @@
     }
 
     private void initialization() {
-
+        // A single-line field shows a Done key instead of inserting a new line, so the code can be
+        // applied straight from the keyboard.
+        et_coupon.setSingleLine(true);
+        et_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void handleListeners() {
         ivBack.setOnClickListener(this);
 
+        et_coupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedCoupon();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware and some soft keyboards send Enter as a key event; acting only on
+                    // the key-down half keeps one press from applying twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyTypedCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,6 +120,36 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the Apply text and the keyboard's Done key. The typed code is trimmed before both
+     * the empty check and the request, so input of only spaces shows the prompt instead of reaching
+     * the server. A typed code goes out with an empty type, which reaches the broadcast's "type"
+     * extra unchanged.
+     */
+    private void applyTypedCoupon() {
+        String couponCode = et_coupon.getText().toString().trim();
+        if (couponCode.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please enter coupon code", Toast.LENGTH_SHORT).show();
+        } else {
+            callApplyCouponCodeApi(couponCode, "");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open, so it does not sit over the progress dialog or the
+     * error alert.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = et_coupon;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -163,10 +209,13 @@
 
 
     /**
-     * The progress dialog is shown first and cannot be cancelled, so every path out of the request
-     * must dismiss it; getIntent().getExtras() must hold a "SubTotal" string.
+     * The soft keyboard is closed and then the progress dialog is shown; the dialog cannot be
+     * cancelled, so every path out of the request must dismiss it; getIntent().getExtras() must
+     * hold a "SubTotal" string. Closing the keyboard here covers the typed code as well as an
+     * offer picked from the list while the keyboard was open.
      */
     public void callApplyCouponCodeApi(String couponCode, String type) {
+        hideKeyboard();
         showProgressDialogWithTitle();
         HashMap<String, String> params = new HashMap<>();
 
